When the details page is recreated, for example after a rotation or after the system kills it in the background, the user loses their place. The reload always puts the banner pager back on its first page and scrolls the page to the top, even if the user was reading far down or looking at a later banner. The page should come back on the same banner page and at the same scroll offset once the details have loaded again. Ordinary pull-to-refresh should keep behaving as it does now.

Right now the only state this page keeps comes from outside it. getTitleText reads contentId from the "value_1" extra, and initViews may override it from the deep-link path. Everything the user can see is rebuilt in onRefresh from the network response. initViews takes a savedInstanceState Bundle and only passes it to super. Nothing on this page writes its own values into the instance state, so a recreated activity cannot know where the user was.

The loss is easy to follow in onRefresh. When the response carries banners, the banner branch calls nsv.scrollTo(0, 0) and resets the back icon, title bar and divider to their transparent look. On a fresh instance bannerAdapter is null, so a new UniversalBannerPagerAdapter is set on vpBanner and the pager starts on item 0. After that, the indicator text and the image/video tabs are computed for vpBanner.getCurrentItem(), which is 0. Suppose a user is on the third of four banners (index 2), has scrolled the NestedScrollView down to 900 pixels, and then rotates the device. The new instance shows banner index 0 at scroll offset 0, with a fully transparent title bar.

What I want is small. The current banner index and the scroll offset go into the saved state. They are read back in initViews and applied once, after the next successful load. I keep both in fields that start at -1, which means nothing to restore. The Bundle keys are private constants so the save and read sides cannot drift apart. The values go to the Bundle and nowhere else. No preference or server data is involved, so nothing outside the activity depends on these keys.

The values cannot be applied in initViews. At that point the pager has no adapter and the scroll view holds no content, so a scrollTo would be clamped to 0 and a setCurrentItem would be ignored. The only point where the page has content is inside onNext, after the banners and the body have been set. Two things happen there. The pager position is applied just before the indicator and tab update, so that code sees the restored page and draws "current of total" and the image/video state for the right item. The scroll offset is applied at the very end, just before loadingComplete(0). I post it to nsv instead of calling scrollTo directly, because the banner branch has only just scrolled to 0 and changed llBanner's layout params. A posted scroll runs after that layout pass, when the content is taller than the viewport.

I could skip the pager step and rely on the scroll alone, or store a single combined value. But the pager and the scroll view are independent. The banner list can also change between the save and the reload, so the position needs its own bounds check. I restore the pager only when the saved index is greater than 0 and less than bannerAdapter.getCount(). Index 0 is already the default. An index that no longer exists after the reload, for example 2 when only two banners come back, is dropped and the pager stays on 0. setCurrentItem is called with smoothScroll false, so the user does not see the pager animate through pages. It also triggers bannerPageListener.onPageSelected, which updates the same indicator that the following lines update again. That overlap does no harm.

For the scroll, posting scrollTo has a useful side effect. The OnScrollChangeListener set up in initScrollView fires and computes the title-bar alpha for the restored offset, so the bar's look matches where the page is. limitedY is computed lazily on that first scroll event from minRatio. Because the restore happens after minRatio is assigned in onNext, the threshold uses the freshly loaded ratio. In the example, with a limitedY of 1350, an offset of 900 gives an alpha of (int)(255 - 450 / 1350 * 255), which is 170. Today the bar would stay at alpha 0.

One limitation remains. The rich-text body lives in a WebView and probably finishes rendering asynchronously, so at the moment the posted scroll runs the body may still be shorter than it will end up. In that case NestedScrollView clamps the offset to its current maximum, and the user lands somewhat higher than before. That still beats landing at the top. Retrying until the WebView settles would need hooks into RichTextUtil that I would rather not add for this.

Both pending fields are reset to -1 right after they are used, whether or not a restore actually took place. This keeps later pull-to-refresh calls on the current behaviour, where a refresh with banners returns to the top. If the first load fails, onResultError runs, the fields are left alone, and the next successful refresh applies them. That seems right: the user has not seen the page yet, so their saved place is still what they want.

Saving needs one more case. If the activity is recreated a second time before the first load succeeds, detailsEntity is still null. The pager and scroll view then show only defaults, and saving those would wipe out the place we are still waiting to restore. So onSaveInstanceState saves the live values when detailsEntity is set, and otherwise passes the pending values along unchanged. I declare the override public, which is valid whether the base activity keeps it protected or has already widened it.

One comment has to change. The comment in the banner branch says the page resets to the top when there are banners. That is still the first thing that happens, but it is no longer the final state after a recreation, so I add a sentence about the restored offset. The comment about the indicator reflecting a page other than 0 stays true as written. Nothing else changes: callers still start the activity with "value_1" or a deep link, and the generated view binding still calls onOperateClicked and onViewClicked as it does now.

A test should cover a few cases. Recreate the activity on banner index 2 of 4 at a non-zero scroll and check that after the reload the pager is on 2, the indicator matches, and the scroll offset is restored as far as the content height allows. Save index 2 but return only two banners, and check that the pager stays on 0. Recreate before the first load completes, then recreate again, and check that the original values survive. Finally, after a restore, do a pull-to-refresh and check that the page returns to the top as it does today.

@@ -178,6 +178,18 @@
      */
     private ContentDetailsEntity shareDetailsEntity;
     private WechatDialog wechatDialog;
+    private static final String STATE_BANNER_POSITION = "state_banner_position";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Banner page saved before the activity was recreated. It is applied once, after the next
+     * successful load, and is -1 when there is nothing to restore.
+     */
+    private int pendingBannerPosition = -1;
+    /**
+     * Scroll offset saved before the activity was recreated. It is applied once, after the next
+     * successful load, and is -1 when there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
 
     @Override
     public int getContentViewId() {
@@ -218,6 +230,26 @@
                 }
             }
         }
+        // A recreated page remembers where the user was. The values wait until the details are
+        // loaded, because the pager and the scroll view are still empty here.
+        if (savedInstanceState != null) {
+            pendingBannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, -1);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the views only show defaults, so any position still
+        // waiting to be restored is passed on instead.
+        if (detailsEntity != null) {
+            outState.putInt(STATE_BANNER_POSITION, vpBanner.getCurrentItem());
+            outState.putInt(STATE_SCROLL_Y, nsv.getScrollY());
+        } else {
+            outState.putInt(STATE_BANNER_POSITION, pendingBannerPosition);
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        }
     }
 
     @Override
@@ -260,7 +292,8 @@
                         if (layoutParams != null) {
                             // With banners, the page resets to the top and the title bar goes
                             // transparent so it overlays the image. The scroll listener takes over
-                            // the fade from there.
+                            // the fade from there. A scroll offset saved before the activity was
+                            // recreated is reapplied once the load finishes.
                             if (bannerEntities != null && bannerEntities.size() > 0) {
                                 nsv.scrollTo(0, 0);
                                 preVBack.setImageDrawable(getBackDrawable(0x30000000));
@@ -295,6 +328,12 @@
                                 vpBanner.getAdapter().notifyDataSetChanged();
                             }
                         }
+                        // A banner page saved before recreation is restored only if it still
+                        // exists in the reloaded list. Page 0 is already the default.
+                        if (pendingBannerPosition > 0 && pendingBannerPosition < bannerAdapter.getCount()) {
+                            vpBanner.setCurrentItem(pendingBannerPosition, false);
+                        }
+                        pendingBannerPosition = -1;
                         // The indicator and the image/video tabs are set for the page that is
                         // current now. This matters because a refresh can leave the pager on a
                         // page other than 0.
@@ -326,6 +365,19 @@
                         tvShareIntro.setText(detailBean.getConponValue());
                         tvShareIntro.setVisibility(!TextUtils.isEmpty(detailBean.getConponValue()) ? View.VISIBLE : View.GONE);
                         updateOperateUi(detailBean);
+                        // The saved offset is posted so it runs after the layout changes above.
+                        // The scroll listener then sets the title bar for that offset. Later
+                        // refreshes behave as before, because the value is used only once.
+                        if (pendingScrollY > 0) {
+                            final int restoreY = pendingScrollY;
+                            nsv.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    nsv.scrollTo(0, restoreY);
+                                }
+                            });
+                        }
+                        pendingScrollY = -1;
                         loadingComplete(0);
                     }
                 });
